The adapter's binding code is harder to follow than the two row kinds it handles. It flips the item's type ordinal into a second index before branching, keeps a branch that can never be reached, and casts the same list entry to EmojiItem again at every use. The title view type appears as a bare 0 in two methods, held together only by comments, and the theme lookup for section headers sits inline in view creation. The adapter should read as plainly as it behaves, with exactly the same rows, text, appearance and click handling as today.

The adapter shows two kinds of rows, section titles and emojis, and the view type of each row is the ordinal of its EmojiItemType. getItemViewType returns that ordinal, onCreateViewHolder treats type 0 as a title and anything else as an emoji, and onBindViewHolder fills whichever text view of the EmojiViewHolder matches. That part of the design is simple. The code that expresses it is not.

In onBindViewHolder the ordinal is read into `index` and then inverted: 0 becomes 1 and every other value becomes 0. The method then branches on `index == 1` for the title, `index != 0` to throw NoWhenBranchMatchedException, and falls through to the emoji case. After the inversion `index` can only be 0 or 1, so the throwing branch is dead, and the inversion itself exists only to be undone by the comparisons that follow. A comment has to explain the flip because the code does not explain itself. All of this collapses to one question: is this row a title or not.

The second weakness is that the title view type is the literal 0 in two places. onCreateViewHolder compares `type == 0` with a comment saying 0 is the ordinal of TITLE, and onBindViewHolder compares the ordinal to 0 with another comment saying the same. The two must agree with each other and with getItemViewType, and nothing but prose ties them together. A single private constant for the title view type, used by both methods, makes that agreement visible and keeps it in one spot.

Third, the cast `((EmojiItem) list.get(position))` appears three times in onBindViewHolder and once more in getItemViewType, because `items` is a raw List. A small private helper that returns the entry at a position already cast to EmojiItem removes that noise. In onBindViewHolder I read the item once into a local and use its `value` in both branches.

For the branch itself I decide by calling getItemViewType(position) and comparing with the constant. getItemViewType is final, so no subclass can change its meaning, and routing the decision through it means binding and creation use literally the same rule: the view type RecyclerView was told about is the view type the binder checks. I considered comparing against the enum constant directly, but the rest of the file works only in terms of ordinals and the TITLE constant is not referenced anywhere in it, so an int constant matching the existing convention is the less surprising choice and adds no new dependency.

Once the bind branches are plain, NoWhenBranchMatchedException is no longer used, so its import goes too. Nothing else in the class refers to it.

onCreateViewHolder also carries the theme lookup inline: get the theme, check it is not null, resolve emojiBottomSheetSectionHeaderTextAppearance into a TypedValue and apply its resourceId when resolution succeeds. That block is about styling a title, not about choosing a layout, so I move it into a private static helper that takes the title TextView and the parent. The title branch then reads as inflate, find the title view, apply the header appearance. The comment about falling back to the layout's own appearance moves with the code it describes, so it stays true. The Intrinsics checks stay as they are, including the one on getTheme, so the failure behaviour when a view or theme is missing is unchanged.

getItemCount copies `this.items` into a local before calling size(); it becomes a direct return of `this.items.size()`. That is the same call on the same list.

Behaviour has to stay identical, so I checked the edges. A title item whose type ordinal is 0: before, `index` flips to 1, the title branch runs, reads titleHolder, sets the text if the view is non-null and returns. After, getItemViewType returns 0, which equals the title constant, and the same title branch runs with the same null guard. An emoji item whose ordinal is 1: before, `index` flips to 0 and the emoji branch runs; after, 1 differs from the constant and the emoji branch runs. Any higher ordinal behaves the same way in both versions, since the old flip sent every non-zero value to the emoji branch. In onCreateViewHolder, type 0 inflates row_title and every other type inflates row_emoji, before and after.

The emoji branch keeps its shape: it reads emojiHolder, and when the view is non-null it sets the text and installs a PositionClickListener built from this adapter, the bind-time position and the same third argument 1. When the holder yields null the row is left unbound, exactly as before. The title branch keeps its comment about null holders. The `items` field, the `bindListener` field, the constructor and every public method signature are untouched, so anything outside the class sees the same adapter. The holder is still cast to EmojiViewHolder at the top of onBindViewHolder, so a foreign holder fails the same way it did.

Reading the item once instead of calling `list.get(position)` several times is not a semantic change: all reads happen on the main thread during a single bind, with nothing between them that could change the list.

A test for this should bind a list holding one title item and one emoji item and assert that the title holder's view gets the title text with no click listener, that the emoji view gets the emoji text and a listener, and that onCreateViewHolder inflates the title layout for view type 0 and the emoji layout for 1. A case where the theme lacks the header attribute should show the title keeping the layout's own text appearance, and a case where it defines the attribute should show that appearance applied.

@@ -18,13 +18,17 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import unfriend.friends.finder.vn.R;
 
 public final class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of title rows: the ordinal of TITLE, as returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
 
     /**
      * Holds the caller's list itself rather than a copy, so later changes to that list are seen by
@@ -45,46 +49,34 @@
     // Item count
     @Override
     public final int getItemCount() {
-        List list = this.items;
-        return list.size();
+        return this.items.size();
     }
 
     // View type of the item at a position: the ordinal of its type
     @Override
     public final int getItemViewType(int position) {
-        return ((EmojiItem) this.items.get(position)).type.ordinal();
+        return itemAt(position).type.ordinal();
     }
 
     // Binds the item at a position to its holder
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final EmojiViewHolder view = (EmojiViewHolder) holder;
-        List list = this.items;
-        // Flips the ordinal: TITLE (0) becomes 1 and takes the title branch, and every other type
-        // becomes 0 and takes the emoji branch.
-        int index = ((EmojiItem) list.get(position)).type.ordinal();
-        if (index == 0) {
-            index = 1;
-        } else {
-            index = 0;
-        }
-        if (index == 1) {
+        EmojiItem item = itemAt(position);
+        // Title rows fill the title view; every other type fills the emoji view.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
             // If the holder yields null, the row is left unbound.
             TextView titleView = (TextView) view.titleHolder.get();
             if (titleView != null) {
-                titleView.setText(((EmojiItem) list.get(position)).value);
+                titleView.setText(item.value);
             }
             return;
-        } else if (index != 0) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            EmojiTextView emojiView = (EmojiTextView) view.emojiHolder.get();
-            if (emojiView != null) {
-                emojiView.setText(((EmojiItem) list.get(position)).value);
-                // The listener receives this adapter and the position as it was at bind time.
-                emojiView.setOnClickListener(new com.example.myapplication.friendpicker.PositionClickListener(this, position, 1));
-                return;
-            }
+        }
+        EmojiTextView emojiView = (EmojiTextView) view.emojiHolder.get();
+        if (emojiView != null) {
+            emojiView.setText(item.value);
+            // The listener receives this adapter and the position as it was at bind time.
+            emojiView.setOnClickListener(new com.example.myapplication.friendpicker.PositionClickListener(this, position, 1));
         }
     }
 
@@ -93,24 +85,32 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view;
-        // Type 0 is the ordinal of TITLE, matching getItemViewType; every other type gets the emoji layout.
-        if (type == 0) {
+        // Title rows get the title layout, matching getItemViewType; every other type gets the emoji layout.
+        if (type == VIEW_TYPE_TITLE) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_title, parent, false);
             View titleView = view.findViewById(R.id.tv_title);
             Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-            TextView titleText = (TextView) titleView;
-            Resources.Theme theme = parent.getContext().getTheme();
-            Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
-            TypedValue value = new TypedValue();
-            // The section header text appearance is taken from the theme attribute when the theme
-            // defines it; otherwise the layout's own appearance stays.
-            if (theme.resolveAttribute(R.attr.emojiBottomSheetSectionHeaderTextAppearance, value, true)) {
-                titleText.setTextAppearance(value.resourceId);
-            }
+            applySectionHeaderAppearance((TextView) titleView, parent);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_emoji, parent, false);
         }
         Intrinsics.checkNotNull(view);
         return new EmojiViewHolder(view);
     }
+
+    // The item at a position, as an EmojiItem
+    private EmojiItem itemAt(int position) {
+        return (EmojiItem) this.items.get(position);
+    }
+
+    // The section header text appearance is taken from the theme attribute when the theme
+    // defines it; otherwise the layout's own appearance stays.
+    private static void applySectionHeaderAppearance(TextView titleText, ViewGroup parent) {
+        Resources.Theme theme = parent.getContext().getTheme();
+        Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
+        TypedValue value = new TypedValue();
+        if (theme.resolveAttribute(R.attr.emojiBottomSheetSectionHeaderTextAppearance, value, true)) {
+            titleText.setTextAppearance(value.resourceId);
+        }
+    }
 }
